The booth order list crashes when an order's status is not a plain decimal number, because the status string is parsed straight inside row binding. A status that parses but matches no known order state, such as a negative number, still shows the "job" button as if it were a real state. The buttons should follow the order's actual known state. A missing, malformed or unknown status should leave that row without action buttons instead of breaking the whole list. Clicks on a hidden button should never reach the screen's listener with a stale order.

Today bindView reads the order's status with Integer.parseInt(data.getOrderStatus()). It then compares that int with the ordinals of three SystemConfig.JobfairOrderStatus constants in an if/else-if/else chain. The first branch covers 审核中 or 审核不通过 and shows detail and edit. The second covers 审核通过 and shows booth. The final else shows job. Before the chain, all four buttons are set to GONE, and after it every button gets a fresh lambda listener.

The weakness is in the parse. Integer.parseInt throws NumberFormatException for null, an empty string, a value with stray whitespace, or any non-digit text. The code's own comment says so. That exception is raised inside bindView, so one bad order from the server breaks drawing the list. Nothing at row level stops it.

The second weakness is the final else. It catches every integer that is not one of the three ordinals, including values that match no enum constant. Take "-1": it parses, differs from every ordinal, and lands in the else, so the row offers job for an order whose state is really unknown. The same happens for a large value such as "99", assuming the enum has fewer constants than that, which is probably the case. Treating "not one of these three" as "some other real state" is only right when the number actually names a constant.

I want two separate steps. First, a pure function resolves the raw string to a JobfairOrderStatus constant, or to null when it cannot. Second, a pure function maps a constant to the set of allowed actions. The resolver trims the string, parses it inside a try/catch for NumberFormatException, and checks the result against JobfairOrderStatus.values().length before indexing. Resolution still goes by ordinal, because the stored status is a number and the server's data depends on that numbering. I keep that protocol as it is and only make the lookup safe.

For the mapping I use a switch on the enum constant instead of comparing ints to ordinal() calls. The switch reads as the business rule: 审核中 and 审核不通过 fall through to detail plus edit, 审核通过 gives booth, and the default gives job. Because the switch only ever sees a resolved constant, its default now means "some other known state" and nothing wider. A null status returns no actions. I considered keeping the int comparisons and just wrapping the parse in a try/catch. That would stop the crash but keep the loose else branch, and a number past the enum's end would still show job. The enum-first shape fixes both.

The allowed actions are returned as an int of bit flags: ACTION_DETAIL, ACTION_EDIT, ACTION_BOOTH and ACTION_JOB, with ACTION_NONE as zero. A row can show more than one button, since the first branch already shows two. Flags express that without allocating anything per bind, which matters in a list adapter. An EnumSet would need a new enum for the actions, which is heavier than this file calls for. The constants are private, so nothing outside the adapter depends on them.

Applying the result is the third piece. Today bindView hides all four buttons and then sets four listeners unconditionally. Hidden buttons still carry a lambda that captured this row's order. I replace both steps with a small private helper that takes a button, a visibility flag and the click listener. It sets VISIBLE or GONE, and it attaches the listener only when the button is shown, clearing it otherwise. Each button is still handled on every bind, so a recycled row cannot keep a button or listener from the order it showed before. The comment about recycled rows moves next to those calls and stays true.

The forwarding methods onDetailClick, onEditClick, onBoothClick and onJobClick stay as they are. They still drop the click when no listener is set and still ignore the View argument, and the lambdas passed to the helper still call them. The listener field, setListener and the OrderActionListener interface keep their names and signatures. The activity that builds two of these adapters, one for local and one for online orders, registers one shared listener through setListener. That code compiles and behaves as before for every status that names a real constant.

Some callers will notice a difference, and the task asks for it. A status that is null, blank or non-numeric no longer throws during binding. Its row shows no action buttons. A status with surrounding whitespace, such as " 2 ", now resolves after trimming instead of throwing. An integer outside the enum's range, negative or too large, now shows no buttons instead of job. For statuses that name 审核中, 审核不通过 or 审核通过, or any other declared constant, the buttons are exactly as today.

Two concrete inputs make this clear. With getOrderStatus() returning "abc", the current code throws NumberFormatException from bindView and the row is never drawn. With the new code, resolveStatus returns null, actionsFor returns ACTION_NONE, and all four buttons end up GONE with no listeners. With "-1", the current code skips both ordinal checks and shows btn_job wired to onJobClick. The new code rejects -1 at the range check, so btn_job stays GONE and has no listener.

A status equal to 审核通过's ordinal behaves the same under both versions. Resolution returns that constant, the switch returns ACTION_BOOTH, and only btn_booth is shown, with the same onBoothClick lambda as before. A status naming 审核中 gives ACTION_DETAIL | ACTION_EDIT, so detail and edit are shown and booth and job are hidden. That is the current two-button case.

The comments need updating where the new shape makes them wrong. The old comment before the parse says the string must be a decimal integer or parseInt throws. It no longer applies, so I replace it with one saying resolution is still by ordinal, that the enum's declaration order still sets the mapping, and that an unresolvable status leaves the row without buttons. The old long comment about every other value, including numbers past the enum's end, showing job is now false, so its content moves into actionsFor's documentation with the corrected rule. The file header's "chosen by the order's numeric status" gets a line about malformed statuses, and the interface javadoc notes that callbacks fire only for buttons the status allows.

No new imports are needed. SystemConfig is already imported, View.OnClickListener comes through the existing View import, and NumberFormatException is in java.lang. The lambdas keep their form, so they still match OnClickListener when passed to the helper.

A test should pin down the two pure helpers separately from any view. resolveStatus should return null for null, "", "abc", "-1" and values().length as a string. It should return the right constant for " 0 " and for each valid ordinal. actionsFor should return detail|edit for 审核中 and 审核不通过, booth for 审核通过, job for every other constant, and none for null. A binding test with a mocked row should check that a recycled row moving from 审核中 to a malformed status ends with all four buttons GONE and none holding a click listener.

@@ -1,6 +1,8 @@
 /*
  * Binds each booth order to a list row that shows the fair name, the order date, the fair's date
- * span and its address, plus a set of action buttons chosen by the order's numeric status. Each
+ * span and its address, plus a set of action buttons chosen by the order's numeric status. A status
+ * that is missing, not a decimal integer, or outside SystemConfig.JobfairOrderStatus leaves the row
+ * without action buttons instead of failing while the list is drawn. Each
  * button click goes through a private forwarding method to an OrderActionListener, passing the row
  * position and the order. While no listener is set, clicks do nothing, so rows can be shown before
  * the screen registers one.
@@ -27,8 +29,37 @@
 
     public OrderActionListener listener;
 
+    // Action flags; a row shows one button for each flag its order's status allows.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DETAIL = 1;
+    private static final int ACTION_EDIT = 1 << 1;
+    private static final int ACTION_BOOTH = 1 << 2;
+    private static final int ACTION_JOB = 1 << 3;
+
     public JobfairOrderAdapter(Context c, List<BoothOrder> datas) {
         super(c, datas);
+    }
+
+    /**
+     * Resolves the order's status string to a JobfairOrderStatus by its ordinal, so the enum's
+     * declaration order still sets the mapping. Returns null when the string is missing, is not a
+     * decimal integer after trimming, or lies outside the enum's range.
+     */
+    private static SystemConfig.JobfairOrderStatus resolveStatus(String rawStatus) {
+        if (rawStatus == null) {
+            return null;
+        }
+        int ordinal;
+        try {
+            ordinal = Integer.parseInt(rawStatus.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        SystemConfig.JobfairOrderStatus[] statuses = SystemConfig.JobfairOrderStatus.values();
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            return null;
+        }
+        return statuses[ordinal];
     }
 
     /**
@@ -58,6 +89,25 @@
         }
     }
 
+    /**
+     * 审核中 and 审核不通过 allow detail and edit, and 审核通过 allows booth. Every other known
+     * status allows job. An unresolved (null) status allows no action.
+     */
+    private static int actionsFor(SystemConfig.JobfairOrderStatus status) {
+        if (status == null) {
+            return ACTION_NONE;
+        }
+        switch (status) {
+            case 审核中:
+            case 审核不通过:
+                return ACTION_DETAIL | ACTION_EDIT;
+            case 审核通过:
+                return ACTION_BOOTH;
+            default:
+                return ACTION_JOB;
+        }
+    }
+
     @Override
     public void bindView(View convertView, int position) {
         TextView order_date_tv = (TextView) ViewHolderHelper.findView(convertView, R.id.tv_order_date);
@@ -75,41 +125,31 @@
         // The fair's span is shown as two yyyy.MM.dd dates joined by "~".
         date_tv.setText(DateUtils.formatDate(data.getHoldDate(), "yyyy.MM.dd") + "~" + DateUtils.formatDate(data.getEndDate(), "yyyy.MM.dd"));
         location_tv.setText(data.getAddr());
-        // The status string must be a decimal integer, because Integer.parseInt throws
-        // NumberFormatException otherwise; the number is then compared with enum ordinals.
-        int status = Integer.parseInt(data.getOrderStatus());
+        // The status is resolved to a JobfairOrderStatus by ordinal, so reordering the enum
+        // constants changes which buttons appear. A status that cannot be resolved leaves the row
+        // without action buttons rather than failing the whole list.
+        int actions = actionsFor(resolveStatus(data.getOrderStatus()));
 
-        //隐藏所有按钮
-        btn_detail.setVisibility(View.GONE);
-        // Resetting every button matters because a recycled row may still show buttons from the
-        // order it held before.
-        btn_job.setVisibility(View.GONE);
-        btn_booth.setVisibility(View.GONE);
-        btn_edit.setVisibility(View.GONE);
-        // The status is matched against the ordinals of SystemConfig.JobfairOrderStatus, so the
-        // enum's declaration order sets the mapping. 审核中 and 审核不通过 show detail and edit, and 审核通过
-        // shows booth. Every other value, including numbers past the enum's end, shows job.
-        // Reordering the enum constants changes which buttons appear.
-        if (status == SystemConfig.JobfairOrderStatus.审核中.ordinal() ||
-                status == SystemConfig.JobfairOrderStatus.审核不通过.ordinal()) {
-            btn_detail.setVisibility(View.VISIBLE);
-            btn_edit.setVisibility(View.VISIBLE);
-        } else if (status == SystemConfig.JobfairOrderStatus.审核通过.ordinal()) {
-            btn_booth.setVisibility(View.VISIBLE);
-        } else {
-            btn_job.setVisibility(View.VISIBLE);
-        }
-        // Listeners are set again on every bind so that they capture this row's position and
-        // order; hidden buttons get them too but cannot be clicked while GONE.
-        btn_detail.setOnClickListener(v -> onDetailClick(position, data, v));
-        btn_edit.setOnClickListener(v -> onEditClick(position, data, v));
-        btn_booth.setOnClickListener(v -> onBoothClick(position, data, v));
-        btn_job.setOnClickListener(v -> onJobClick(position, data, v));
+        // Every button is set on every bind, because a recycled row may still show buttons from the
+        // order it held before; shown buttons capture this row's position and order.
+        bindAction(btn_detail, (actions & ACTION_DETAIL) != 0, v -> onDetailClick(position, data, v));
+        bindAction(btn_edit, (actions & ACTION_EDIT) != 0, v -> onEditClick(position, data, v));
+        bindAction(btn_booth, (actions & ACTION_BOOTH) != 0, v -> onBoothClick(position, data, v));
+        bindAction(btn_job, (actions & ACTION_JOB) != 0, v -> onJobClick(position, data, v));
     }
 
     @Override
     public int getLayoutRes(int viewType) {
         return R.layout.item_jobfair_order;
+    }
+
+    /**
+     * Shows or hides one action button. A hidden button also loses its click listener, so it never
+     * keeps a listener that captured another order.
+     */
+    private void bindAction(TextView button, boolean visible, View.OnClickListener clickListener) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(visible ? clickListener : null);
     }
 
     public void setListener(OrderActionListener listener) {
@@ -118,7 +158,8 @@
 
     /**
      * The hosting screen implements this; each callback gets the position and the BoothOrder
-     * captured when the row was bound.
+     * captured when the row was bound. A callback fires only from a button that the order's
+     * resolved status allows.
      */
     public interface OrderActionListener {
 
